A document slot's photo is saved under a name made of its flow, document and number, so two photos of the same slot given the same number share one file name. DocumentInformation defines that name, yet it cannot tell which number a saved name carries or which number is still free, so every caller has to work this out alone. Given the file names already saved, it should be possible to get a slot's number back from a name, and to get the slot numbered after its highest saved photo. Existing file names and existing calls must keep their results.

DocumentInformation owns the rule for photo file names: flow name, document name and number joined by underscores. At present the rule only works in one direction. The constructor default builds a name, and updateDocumentNumber rebuilds it through createFileName when the number changes. Nothing goes from a saved name back to a number, and nothing says whether a number is already taken.

That matters because the number is the only part of the name that separates two photos of one slot. updateDocumentNumber puts the given value into the name without any knowledge of what exists. If a caller passes a number that is already in use, it gets the file name of an earlier photo, and saving under it probably replaces that photo. RealIDInformationViewModel already works out a nextDocumentNumber and passes it in, so the need is real, but the knowledge behind that number belongs next to the naming rule.

The rule is also written twice, once in the default of fileName and once in createFileName. As soon as I read names back, a third copy would be tempting, and a difference between copies would make saved photos unrecognisable. So the default calls createFileName, and createFileName takes everything before the number from a small prefix function that the reading side uses too. The resulting string is the same as today, which is essential because photos are already saved under these names. The starting number 0 becomes a private constant, since the default of documentNumber and the search for the next number must agree on it.

For reading, readDocumentNumber strips the slot's prefix, parses the rest as an Int, and then accepts the number only if createFileName gives back exactly the same file name. This last comparison does most of the work. A name from another slot keeps its full text when removePrefix does not match, so it either fails to parse or fails the comparison. Forms such as 007 are rejected as well, because this class never writes them. A regular expression would need the flow and document names escaped and would still repeat the pattern, so I prefer the comparison.

For choosing, assignNextDocumentNumber takes the highest number read from the saved names, adds one, and hands it to updateDocumentNumber. A shorter way would be to count up from 0 until a name is missing from the collection. I decide against that because it fills gaps: after a photo is removed, a new one would take its number, and anything that orders photos by number would probably show the new photo among the older ones. Continuing after the highest saved number avoids this, except that removing the highest photo itself does free its number again.

Take a slot with flow name Residency and document name Bill, and saved names Residency_Bill_0, Residency_Bill_2 and Residency_Bill_Extra_5. Today a caller that counts the two Bill photos and passes 2 to updateDocumentNumber gets Residency_Bill_2, which is already taken. With the new function, the first two names give 0 and 2. The third leaves Extra_5 after the prefix, which is not a number, so it is ignored. The result is number 3 and the name Residency_Bill_3. With an empty collection the result is number 0 and Residency_Bill_0, the same name that the constructor default gives.

Some limits should be stated. The saved names have to be fileName values as this class builds them, so a name with a file extension is not recognised, and a caller that lists files on disk would have to strip it first. A photo saved under a custom fileName that does not follow the pattern is skipped, which is harmless, because the new name always follows the pattern and cannot equal it. The number already held by the entry passed in plays no part; only the saved names count. Negative numbers can be read back, but they never push the next number below 0.

I keep the new functions in the companion, beside updateDocumentNumber, and give them the entry as first argument as that function's callers already do. There is a second reason: the class is Serializable, and public member functions on it would change its default serialVersionUID unless one is declared. Existing callers need no change, and the view model can move over to the new function separately. The header comment should mention the new helpers.

A test should pin the literal name Residency_Bill_0 for a default entry, so that the shared rule cannot drift unnoticed. It should also check that a number survives the trip through updateDocumentNumber and readDocumentNumber, that Residency_Bill_007 and Residency_Bill_Extra_5 give null for the Bill slot, and that the next number is 0 for no saved names and 3 for the example above.

@@ -2,8 +2,9 @@
  * Describes one document slot in a flow: its lookup key, flow and document names, scanner type,
  * document type and number, and the file name its photo is saved under. The file name defaults to
  * flow_document_number. Of the companion's copy helpers, updateDocumentNumber rebuilds the file
- * name, while changeDocumentType leaves it as it was. The companion also builds the fixed survey
- * and signature entries.
+ * name, while changeDocumentType leaves it as it was. readDocumentNumber gets the number back from
+ * a saved file name, and assignNextDocumentNumber uses it to number an entry after the photos its
+ * slot already has. The companion also builds the fixed survey and signature entries.
  */
 package com.dramevik.mobileid.realid.service
 
@@ -18,8 +19,8 @@
     val documentName: String,
     val scannerType: ScannerType,
     val documentType: String = "",
-    val documentNumber: Int = 0,
-    val fileName: String = "${flowName}_${documentName}_${documentNumber}"
+    val documentNumber: Int = FIRST_DOCUMENT_NUMBER,
+    val fileName: String = createFileName(flowName, documentName, documentNumber)
 ) : Serializable {
 
     companion object {
@@ -28,6 +29,8 @@
 
         const val SURVEY_FLOW_NAME = "RealIDSurvey"
         const val SURVEY_DOCUMENT_NAME = "Survey"
+
+        private const val FIRST_DOCUMENT_NUMBER = 0
 
         fun changeDocumentType(documentInformation: DocumentInformation, newDocumentType: String) :DocumentInformation =
             documentInformation.copy(documentType = newDocumentType)
@@ -41,6 +44,35 @@
                     documentNumber = value
                 )
             )
+
+        /**
+         * Returns the entry numbered one above the highest number its slot has in savedFileNames,
+         * or numbered 0 when the slot has none. Names of other slots are ignored, and gaps left by
+         * removed photos are not filled. The entry's own current number is not considered.
+         */
+        fun assignNextDocumentNumber(
+            documentInformation: DocumentInformation,
+            savedFileNames: Iterable<String>
+        ): DocumentInformation =
+            updateDocumentNumber(
+                documentInformation = documentInformation,
+                value = savedFileNames
+                    .mapNotNull { readDocumentNumber(documentInformation, it) }
+                    .fold(FIRST_DOCUMENT_NUMBER) { next, number -> maxOf(next, number + 1) }
+            )
+
+        /**
+         * Returns the number in a file name built for this entry's flow and document, or null when
+         * the name belongs to another slot. Building the name again rejects forms such as 007,
+         * which are never written here.
+         */
+        fun readDocumentNumber(documentInformation: DocumentInformation, fileName: String): Int? {
+            val flowName = documentInformation.flowName
+            val documentName = documentInformation.documentName
+            return fileName.removePrefix(createFileNamePrefix(flowName, documentName))
+                .toIntOrNull()
+                ?.takeIf { number -> createFileName(flowName, documentName, number) == fileName }
+        }
 
         /**
          * The survey and signature entries both use the default number 0, so the survey's file
@@ -60,8 +92,14 @@
             scannerType = ScannerType.OTHER,
         )
 
-        private fun createFileName(flowName: String, documentName: String, documentNumber: Int) =
-            "${flowName}_${documentName}_${documentNumber}"
+        /**
+         * Photos are already saved under these names, so the pattern must not change.
+         */
+        private fun createFileName(flowName: String, documentName: String, documentNumber: Int): String =
+            "${createFileNamePrefix(flowName, documentName)}${documentNumber}"
+
+        private fun createFileNamePrefix(flowName: String, documentName: String): String =
+            "${flowName}_${documentName}_"
 
         /**
          * When the document name equals the localized "other" string, the item-name resource is
